Finding an entry in a long directory is slow in the file browser. Names appear in whatever order the file system returns them, so folders and PGN files are mixed together and hard to scan. The only way to move is one row at a time, and the screen gives no hint of how long the list is or where the visible rows sit in it. I want listings sorted with folders first, each group alphabetical. Left and right should jump a screen of rows at a time. When the list is longer than the screen, a scroll indicator should show the current position.

Today `loadDirectory` copies names from `file.list("*", true)` into `entries` exactly as the enumeration yields them. It keeps directories and ".pgn" files, or only directories in favourite mode. `listRoots` does the same with `FileSystemRegistry.listRoots()`. The FileConnection API does not define the order of `list`, so what the user sees depends on the handset. A card full of games becomes a jumble of folders and files. With the small system font only a handful of rows fit, so scanning that jumble one row at a time is the real pain.

Navigation in `keyPressed` handles only three game actions: UP, DOWN and FIRE. UP and DOWN move one row and wrap at the ends. LEFT and RIGHT are reported by every handset but fall through the switch and do nothing. So there is already a free, natural pair of keys for paging, and using them changes nothing that works today. The soft key switch below checks `Math.abs(keyCode)` against 6 and 7, which are raw codes and not game actions, so one key can match a case in each switch. `keyRepeated` feeds repeats back into `keyPressed`, which means holding LEFT or RIGHT will page continuously for free.

For ordering I add a sort over part of `entries`. Only part, because the top rows are fixed. In favourite mode row 0 is the current path acting as the "Save" row, and after it comes "..". `activateSelection` and `paint` both test `selectedIndex == 0` and `row == 0` for the save row, and `openSelection` finds ".." by its name. Keeping those rows in place is required. So in `loadDirectory` I note `entries.size()` right after ".." is added, which gives 1 normally and 2 in favourite mode. Only the names after that index get sorted. For roots there are no fixed rows, so the sort starts at 0.

The order is directories before files, and within each group alphabetical ignoring case. When two names differ only in case, the exact text breaks the tie, so the order is total and stable from one visit to the next. A directory is recognised the same way `openSelection` and the listing filter already do it: its name ends in "/". CLDC has neither `Collections.sort` nor a comparator type. Directory listings on a phone are short, so a plain insertion sort on the Vector with `elementAt`/`setElementAt` is enough, needs no extra storage, and stays readable. `String.toLowerCase` and `compareTo` are both in CLDC.

Here is an example. Suppose `list` returns "b.pgn", "Games/", "a.pgn", "archive/" while browsing normally. Today the rows read "..", "b.pgn", "Games/", "a.pgn", "archive/". With the sort they read "..", "archive/", "Games/", "a.pgn", "b.pgn". "archive/" beats "Games/" because "archive/" sorts before "games/" once case is ignored. In favourite mode the listing keeps only "Games/" and "archive/", and the rows become the save row, then "..", "archive/", "Games/".

Sorting also affects how the saved indexes behave. `loadDirectory` pushes `{selectedIndex, topIndex}` on each descent, and `recallIndexes` pops it on the way back. Those are positions, not names. Today they land on the right entry only if `list` returns the same order twice. With a deterministic sort the parent level is rebuilt in the same order it had when it was left, so the restored selection points at the directory the user came out of. Positions become more reliable, not less.

For paging I add a method that moves the selection by `visibleRows` in either direction. Unlike the single-row keys it clamps at the first and last row instead of wrapping. Wrapping a whole page from the bottom to the top would be disorienting, and a page key that stops at the end is what people expect. `topIndex` moves by the same step and is clamped to between 0 and `numEntries - visibleRows`. It is then pulled so the selected row lies inside `topIndex` to `topIndex + visibleRows - 1`. `visibleRows` is computed lazily on the first paint and is 0 until then, so I fall back to a step of 1 in that case rather than dividing or stepping by zero. An empty list returns at once. Like the other movement keys, paging is ignored while `scanning` is set.

A paging example: take 20 entries, `visibleRows` 4, selection at 1 and `topIndex` 0. RIGHT gives selection 5 and `topIndex` 4. From selection 18 with `topIndex` 16, RIGHT first gives 22, which clamps to 19, while `topIndex` 20 clamps to 16. Row 19 lies within 16 to 19, so it stays visible. LEFT from selection 2 with `topIndex` 0 clamps both to 0. When there are fewer entries than rows, the upper bound for `topIndex` goes negative and the lower clamp sets it to 0.

For the indicator I need the exact geometry `paint` uses. `y` starts at 0, gains `spacing` (the font height, the same as `lineHeight`) before the loop, and gains `lineHeight` again at the top of each iteration. So the first row is drawn at `2 * lineHeight`. `listStartY` ends at `lineHeight * (visibleRows + 1)`, and rows are drawn while `y < listStartY + lineHeight`. That gives exactly `visibleRows` rows, covering `2 * lineHeight` to `(visibleRows + 2) * lineHeight`. The bar track uses that top and a height of `visibleRows * lineHeight`.

The bar is drawn only when `visibleRows` is set and `entries.size()` exceeds it. That way short listings look exactly as they do now, and the thumb arithmetic always has a positive `total - visibleRows` to divide by. The thumb's height is the visible share of the track, with a small minimum so it stays visible in huge folders and a cap at the track height. Its position follows `topIndex` over that range.

A restored `topIndex` could point past the end if a folder shrank while the user was deeper in the tree, so the bar clamps it before use. It is drawn after the rows, so it sits on top of the selected row's full-width fill. The thumb uses the same grey as the selection bar so it matches the existing look.

`paint` calls `repaint()` whenever the selected row is visible. I leave that alone. It is separate from this feature, and the bar is simply drawn again on each pass. The class comment gets a sentence about the new order, the paging and the bar, and `listRoots` gets a note that roots are sorted the same way. Nothing called from outside the class changes. `showRoots`, `enableFavorite`, `openSelection`, the static accessors and `lastPath` keep their signatures and meaning, so `BrowseThread`, `OpenBrowserThread`, `FileOpenThread` and `SettingsForm` are unaffected.

Tests should pin down these behaviours. First, that the save row and ".." stay at indexes 0 and 1 in favourite mode, whatever the enumeration order. Second, that directories precede ".pgn" files and that case does not decide the grouping. Third, the paging results at both ends and with fewer entries than rows. Fourth, that going down into a folder and back restores the selection to the same name. Finally, that no bar appears when the list fits on one screen.

@@ -18,6 +18,9 @@
 /**
  * Lists file system roots and directories, shown one name per row. Only directories and ".pgn"
  * files are listed; in favourite mode only directories, with the current path as a "Save" row.
+ * Names are sorted with directories first, each group alphabetically ignoring case. Left and
+ * right move a screen of rows at a time, and a bar at the right edge shows the position in a
+ * list longer than the screen.
  */
 public final class FileBrowser extends TitledCanvas implements CommandListener {
 	private TitledCanvas parent;
@@ -36,6 +39,10 @@
 	private int listStartY;
 	private boolean showFavorite;
 	private String rootTitle;
+	// Width of the scroll bar drawn at the right edge of a list longer than the screen
+	private static final int SCROLL_BAR_WIDTH = 4;
+	// Smallest height of the scroll bar thumb, so it stays visible in very long lists
+	private static final int MIN_THUMB_HEIGHT = 6;
 
 	public FileBrowser() {
 		super();
@@ -129,6 +136,11 @@
 				}
 				row++;
 			}
+			// The first row is drawn at twice lineHeight and visibleRows rows follow. A bar on the
+			// right edge shows where they lie in a list longer than the screen.
+			if (visibleRows > 0 && entries.size() > visibleRows) {
+				drawScrollBar(g, screenWidth, lineHeight << 1, visibleRows * lineHeight);
+			}
 		}
 		if (scanning) {
 			// During a scan a progress bar is drawn over the list, and its label shows the running
@@ -136,6 +148,35 @@
 			progressBar.setLabel(new StringBuffer().append("One time scan ").append(GameListScreen.getTotalGames()).toString());
 			progressBar.drawProgress(g, GameListScreen.getBytesRead(), scanSize, width, height);
 		}
+	}
+
+	/**
+	 * Draws the scroll bar at the right edge of the list: a track the height of the visible rows
+	 * and a thumb whose size and position follow the share of the entries on screen.
+	 * @param g Graphics to draw on
+	 * @param screenWidth width of the canvas
+	 * @param top y of the first row
+	 * @param trackHeight height taken by the visible rows
+	 */
+	private void drawScrollBar(Graphics g, int screenWidth, int top, int trackHeight) {
+		int total = entries.size();
+		int x = screenWidth - SCROLL_BAR_WIDTH - 1;
+		g.setColor(0xdddddd);
+		g.fillRect(x, top, SCROLL_BAR_WIDTH, trackHeight);
+		int thumbHeight = trackHeight * visibleRows / total;
+		if (thumbHeight < MIN_THUMB_HEIGHT) {
+			thumbHeight = MIN_THUMB_HEIGHT;
+		}
+		if (thumbHeight > trackHeight) {
+			thumbHeight = trackHeight;
+		}
+		// Only called with more entries than rows, so maxTop is above zero. A restored topIndex
+		// may lie past it if the directory shrank, so it is clamped first.
+		int maxTop = total - visibleRows;
+		int first = topIndex > maxTop ? maxTop : topIndex;
+		int thumbTop = top + (trackHeight - thumbHeight) * first / maxTop;
+		g.setColor(0x6f6e6e);
+		g.fillRect(x, thumbTop, SCROLL_BAR_WIDTH, thumbHeight);
 	}
 
 	public final void commandAction(Command c, Displayable d) {
@@ -176,6 +217,8 @@
 			String path = (String) enu.nextElement();
 			entries.addElement(path);
 		}
+		// Roots are sorted like directory listings
+		sortEntries(0);
 		repaint();
 	}
 
@@ -206,6 +249,9 @@
 				entries.addElement(showPath);
 			}
 			entries.addElement("..");      // add an entry for previous directory UP (..)
+			// The rows so far (the save row and "..") keep their place; only the names listed
+			// below them are sorted.
+			int sortStart = entries.size();
 			while (enu.hasMoreElements()) {
 				String fileName = (String) enu.nextElement();
 				if (showFavorite) {
@@ -218,6 +264,7 @@
 					}
 				}
 			}
+			sortEntries(sortStart);
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 		} finally {
@@ -234,6 +281,47 @@
 			topIndex = 0;
 		}
 		repaint();
+	}
+
+	/**
+	 * Sorts entries from the given index to the end: directories before files, each group in
+	 * alphabetical order ignoring case. Rows before the index keep their place. The order is the
+	 * same on every visit, so the positions saved for a level still point at the same names.
+	 * @param from index of the first entry to sort
+	 */
+	private void sortEntries(int from) {
+		// Insertion sort; listings are short and Vector offers no sort of its own.
+		int size = entries.size();
+		for (int i = from + 1; i < size; i++) {
+			String name = (String) entries.elementAt(i);
+			int j = i - 1;
+			while (j >= from && compareNames((String) entries.elementAt(j), name) > 0) {
+				entries.setElementAt(entries.elementAt(j), j + 1);
+				j--;
+			}
+			entries.setElementAt(name, j + 1);
+		}
+	}
+
+	/**
+	 * Orders two entry names. A directory, whose name ends in "/", comes before a file; otherwise
+	 * the names compare alphabetically ignoring case, and by exact text when they differ only in
+	 * case.
+	 * @param a first name
+	 * @param b second name
+	 * @return negative if a comes first, positive if b comes first, zero if they are equal
+	 */
+	private static int compareNames(String a, String b) {
+		boolean aDirectory = a.endsWith("/");
+		boolean bDirectory = b.endsWith("/");
+		if (aDirectory != bDirectory) {
+			return aDirectory ? -1 : 1;
+		}
+		int result = a.toLowerCase().compareTo(b.toLowerCase());
+		if (result == 0) {
+			result = a.compareTo(b);
+		}
+		return result;
 	}
 
 	/**
@@ -284,6 +372,17 @@
 				}
 			}
 			break;
+		case Canvas.LEFT:
+			// Left and right move a screen of rows up or down
+			if (!scanning) {
+				movePage(-1);
+			}
+			break;
+		case Canvas.RIGHT:
+			if (!scanning) {
+				movePage(1);
+			}
+			break;
 		case Canvas.FIRE:
 			if (!scanning) {
 				activateSelection();
@@ -307,6 +406,40 @@
 			break;
 		}
 		this.repaint();
+	}
+
+	/**
+	 * Moves the selection one screen of rows up or down. Unlike single steps it stops at the
+	 * first or last row rather than wrapping, and the view scrolls so the selected row stays
+	 * in sight.
+	 * @param direction -1 for a page up, 1 for a page down
+	 */
+	private void movePage(int direction) {
+		int numEntries = entries.size();
+		if (numEntries == 0) {
+			return;
+		}
+		// visibleRows is worked out on the first paint; before that a page is one row.
+		int step = visibleRows > 0 ? visibleRows : 1;
+		selectedIndex += direction * step;
+		if (selectedIndex < 0) {
+			selectedIndex = 0;
+		} else if (selectedIndex >= numEntries) {
+			selectedIndex = numEntries - 1;
+		}
+		topIndex += direction * step;
+		int maxTop = numEntries - step;
+		if (topIndex > maxTop) {
+			topIndex = maxTop;
+		}
+		if (topIndex < 0) {
+			topIndex = 0;
+		}
+		if (selectedIndex < topIndex) {
+			topIndex = selectedIndex;
+		} else if (selectedIndex >= topIndex + step) {
+			topIndex = selectedIndex - step + 1;
+		}
 	}
 
 	private void goBack() {
